When a playlist load fails without an exception, the status stays LOADING, so the "not loaded" broadcast gives LOADING as its reason and the service goes on looking busy. A read that yields nothing usable is marked FRESH instead. A load that was cancelled can still be handed to AudioService as if it had succeeded.

Every load should end in a status that matches what happened. A failure should report ERROR_LOADING, and a load already known to be cancelled should report only the cancellation. FRESH and the AudioService notification should be kept for playlists that really loaded.

After open, loadPlaylist puts two different outcomes through one empty branch: loader.isCancelled() and loader.hasFailed(). Neither sets a status, and the method's own comment says the status is left as LOADING there. For a cancelled load that does no harm, because onHandleIntent tests the same loader afterwards and replaces the status with CANCELLED_LOADING. For a failed one nothing replaces it. The null result goes to broadcastPlaylistNotLoaded, which sends this.status.name(), so a receiver is told that the playlist was not loaded because it is LOADING.

The leftover status probably does more damage than the odd broadcast. The main screen guards work with a check that isLoading(this) is false, and that answer most likely comes from the same status. If so, one quiet failure makes the service look permanently busy, and the screen holds back from the step that would clear it. ERROR_LOADING is the right value here: the IOException path already uses it, so receivers should know it from the same broadcast.

The read step has the opposite fault. As soon as loader.read(this) returns, the status becomes FRESH and AudioService.onPlaylistLoaded gets the result, whatever it is. A null result therefore sends null to AudioService and then a not-loaded broadcast whose reason is FRESH. A failure recorded by the loader during the read is never looked at, although the same check is made after open. I treat both as ERROR_LOADING and return null. This does mean that a playlist returned by a loader that also says it failed is now rejected, which matches how a failed open is treated.

Cancellation shows that the success steps are also in the wrong place. onHandleIntent decides whether a load was cancelled only after loadPlaylist returns, and by then AudioService has already been told. Adding another cancellation test just after the read would narrow that gap but leave two places deciding the same thing. I prefer to move FRESH and the AudioService call into the branch of onHandleIntent that already sends the loaded broadcast. The order stays FRESH, AudioService, broadcast, and all three now sit behind one check. A cancel that arrives after that check still comes too late, which is unavoidable.

I also split the branch after open so that cancellation is tested first, and I include the cancelled field in it. That field can be true while the new loader knows nothing of it, if the request came before the loader was created. Today such a load still reads the file and only then gets reported as cancelled. With the field tested, it skips the read. The status can stay untouched on this path because onHandleIntent tests the same two conditions and always sets CANCELLED_LOADING.

Take a file whose open ends with hasFailed() true and isCancelled() false. Under the present lines the result is null, the status is LOADING and the not-loaded broadcast carries LOADING; under the new ones it carries ERROR_LOADING. Now take a file aged 3,600,000 ms with a max age of 86,400,000, cancelled during a read that still returns a playlist. At present the status goes to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. Afterwards the playlist is dropped with the same CANCELLED_LOADING broadcast, and AudioService hears nothing.

One overlap remains: a cancelled read may return null, in which case loadPlaylist sets ERROR_LOADING for a moment before onHandleIntent overwrites it. The exception path already behaves that way, and no broadcast goes out in between, so I accept it. The age test and the STALE, NOT_FOUND and IOException outcomes keep their present meaning. The comments on loadPlaylist and broadcastPlaylistNotLoaded that describe LOADING as a possible outcome have to change with the behaviour.

Tests should pin down a failed open, a null read and a read that records a failure, each giving ERROR_LOADING in the not-loaded broadcast with no call to AudioService. A cancel before or during the read should give CANCELLED_LOADING and again no call. A normal load should still give FRESH, one AudioService call and then the loaded broadcast. It still has to be checked that hasFailed() is false after a successful read, which its name and its use after open both suggest.

@@ -201,18 +201,22 @@
 					broadcastError(fileName, null);
 				} else {
 					playlist = loadPlaylist(fileName, maxAgeMs);
-					// Checked after loadPlaylist returns. A status it set, such as FRESH, is
-					// overwritten with CANCELLED_LOADING. Because broadcastPlaylistLoaded is not
-					// called, currentPlaylist keeps its old value.
+					// Checked after loadPlaylist returns. A failure status it set, such as STALE,
+					// is overwritten with CANCELLED_LOADING. The success steps below are skipped,
+					// so AudioService is not told and currentPlaylist keeps its old value.
 					if (cancelled || (loader != null && loader.isCancelled()) 
 							|| (expander != null && expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
 						// Successfully loaded the playlist
+						this.setStatus(PlaylistStatus.FRESH);
+
+						// AudioService is told before the loaded broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist, fileName);
 					} else {
-						// We were unable to load the file
+						// We were unable to load the file; loadPlaylist has set the reason
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				}
@@ -308,9 +312,10 @@
 	}
 
 	/**
-	 * Returns the playlist only when open succeeds, the loader is neither cancelled nor failed,
-	 * and the file is young enough. Otherwise it returns null. On the cancelled or failed path the
-	 * status is left as LOADING.
+	 * Returns the playlist only when open and read both succeed and the file is young enough.
+	 * Otherwise it returns null, and every failure sets the status to its reason. The status is
+	 * left as LOADING when the load was cancelled before the read, and when a playlist is
+	 * returned. In both cases onHandleIntent sets the final status.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMs) {
 	   Playlist result = null;
@@ -323,8 +328,12 @@
 				// file's age.
 				long now = System.currentTimeMillis();
 				loader.open(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Operation cancelled
+				if (cancelled || loader.isCancelled()) {
+					// Operation cancelled. onHandleIntent checks the same conditions and sets
+					// CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// The loader recorded a failure without throwing
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// Example: with a timestamp 3,600,000 ms before now and a max age of
@@ -332,10 +341,12 @@
 					// age, which counts as STALE unless maxAgeMs <= 0.
 					if (maxAgeMs <= 0 || ((age >= 0) && (age <= maxAgeMs))) {
 						result = loader.read(this);
-						this.setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told before onHandleIntent sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
+						// A read can also end without a usable playlist and without an exception.
+						// Success is announced by onHandleIntent, after its cancellation check.
+						if (result == null || loader.hasFailed()) {
+							result = null;
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
@@ -480,8 +491,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-		// when the loader was cancelled or failed.
+		// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+		// load is reported through broadcastError instead.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
